Rendering professional details repeats work that cannot produce an update. When view data with a higher version turns out to contain no changed widget, the cache keeps its older version, so rendering the same object again compares all nine widgets once more. Widgets that are the very objects already cached are compared each time as well. Since render runs for every screen state, please make these cases cheap. Listeners must still fire for the same changes, in the same order, and the rules for when the cached version moves forward or is reset must stay as they are.

The render function has two modes. With no cached view data, or with a cached version above the incoming one, it sends everything through notifyListeners and caches the incoming object. Otherwise it goes into the comparison block, where a cached version that is not older ends the call immediately. Only a strictly higher incoming version reaches the nine notifyIfChanged calls, so that block is the part worth making cheaper.

The first source of waste is the last statement, which moves the cache forward only when some comparison reports a change. Suppose the cache holds version 3 and an object at version 5 arrives with no widget differing. All nine pairs are compared, dataChanged stays false, and the cache remains at version 3. When the same version 5 object is rendered again, the check it.version >= viewData.version sees 3 against 5 and does not stop, so all nine pairs are compared again. This repeats for as long as that object keeps arriving.

That pattern is plausible here. The registration fragment passes state.viewData to render, so a new screen state that leaves the professional details untouched probably delivers the same object again. The early return on version covers this only when the object has become the cache, and that is exactly what does not happen after a render without changes.

The second source of waste is inside the block. The infix or evaluates both operands, which is needed because every changed widget must reach its listener, but it also means that each pair goes through notifyIfChanged even when both sides are the same object. If the view data is an immutable data class updated by copying, which is probable, then changing annualIncome leaves the other eight widgets as shared references. Today that still costs nine calls, and each call also creates a lambda if notifyIfChanged is not inline.

The obvious remedy for the first problem is to always advance the cache, and I reject it because it changes results. With the cache at version 3 and an unchanged version 5 already seen, a render at version 4 is today compared against version 3. If the cache had moved to version 5, the same render would satisfy cacheEntry.version > viewData.version and replay every widget to its listener. The comment above the last statement describes the present rule deliberately, so I keep it.

Remembering only the version number of the unchanged data is also not safe. A different object could arrive at version 5 with a changed business widget, and today it is compared and its listener is called. Skipping by version would lose that update. I therefore remember the object itself in unchangedViewData and skip only when the incoming reference is identical. A distinct object with the same version still goes through the comparison, so the shortcut can only miss an optimisation, never an update, provided view data is not mutated after it has been rendered.

The remembered object is meaningful only relative to the cache it was compared with, so it has to be forgotten whenever the cache is replaced. Take the cache at version 3 and an unchanged object A at version 5, followed by an object B at version 4 whose business differs. B becomes the cache. If A is rendered again, it must be compared against B, and its business now differs, so the listener has to fire. With a stale reference to A, that call would be dropped. I put both assignments into replaceCache and use it in all three places that store new view data, so the two fields cannot drift apart.

The order inside the replay branches matters too. They notify first and store afterwards, and a listener could in principle call render itself. If the reference were cleared before notifyListeners, such a nested call could set it again relative to a cache that the outer call is about to overwrite. Because replaceCache runs after the listeners, the outer call leaves both fields consistent, and the moment at which currentViewData changes stays where it is now.

For the widgets I put a reference check in front of each notifyIfChanged call with &&, and keep the infix or between the parenthesised results. Each left operand is now false without any call when the two references are the same, while every pair with different references is still compared, whatever earlier pairs reported. For an annualIncome change on a copied object, one comparison remains instead of nine. If every widget is rebuilt for every version, the cost is nine extra reference checks, which is negligible beside the calls they precede.

This relies on notifyIfChanged reporting no change when it is given the same object twice. That holds for a comparison by equality or by a version field on the widget, and it is probably one of those, but its definition still has to be checked. I do not also skip widgets whose listener is null. Their comparison still contributes to dataChanged and therefore to whether the cache moves, so leaving them out would change which version later renders are measured against.

I place the new early return before dataChanged is declared, after the branches for an empty cache and a lower version. At that point the lower version case has already been handled, so a reset is never swallowed. The comment about every pair being compared is no longer accurate, so it has to say that shared instances are passed over, and the header description needs the same correction. The price is one additional reference to a view data object, held until the cache is next replaced.

Tests should pin the behaviour down more than the speed. One should cache version 3, render an unchanged version 5 twice, then render a version 4 with only business changed, and expect exactly one call to the business listener after the initial replay. Rendering the version 5 object again should then call that listener once more, which proves that the remembered reference was dropped. Another should render a different object at version 5 with a changed heading, after an unchanged one at the same version, and expect the heading listener to fire. A last one should change two widgets at once and check that both listeners are called in the present order.

@@ -2,8 +2,9 @@
  * Pushes professional-details view data out to up to nine optional per-widget listeners, keeping
  * the last accepted view data as a cache keyed by its version. The first render, and any render
  * with a lower version than the cache, sends every widget to its listener and replaces the cache.
- * A render with a higher version compares each widget with the cached one and calls only that
- * widget's listener when the comparison reports a change. Setters only store a listener and replay
+ * A render with a higher version compares each widget that is not the cached instance itself and
+ * calls only that widget's listener when the comparison reports a change; view data already found
+ * unchanged against the cache is skipped by identity. Setters only store a listener and replay
  * nothing, so a listener set after a render hears only from later renders.
  */
 package app.widgets
@@ -45,6 +46,22 @@
      * in full, diffed or ignored.
      */
     private var currentViewData: ProfessionalDetailsViewData? = null
+
+    /**
+     * Last newer view data that was compared with [currentViewData] without any widget differing.
+     * The cache does not move forward for it, so it is remembered here to avoid comparing the same
+     * instance again. It is only valid for the present cache.
+     */
+    private var unchangedViewData: ProfessionalDetailsViewData? = null
+
+    /**
+     * Stores new view data as the cache and forgets the instance that was compared with the old
+     * one.
+     */
+    private fun replaceCache(viewData: ProfessionalDetailsViewData) {
+        currentViewData = viewData
+        unchangedViewData = null
+    }
 
     /**
      * Sends every widget regardless of change, in a fixed order that starts with the country code
@@ -87,7 +104,7 @@
         // full data.
         if (cacheEntry == null) {
             notifyListeners(viewData)
-            currentViewData = viewData
+            replaceCache(viewData)
             return
         } else {
             // A lower incoming version is treated as a reset rather than stale data, so it is
@@ -95,72 +112,81 @@
             // incoming version 2 sends everything and caches version 2.
             if (cacheEntry.version > viewData.version) {
                 notifyListeners(viewData)
-                currentViewData = viewData
+                replaceCache(viewData)
                 return
             }
         }
 
+        // This very instance has already been compared with the present cache and nothing differed.
+        // Only identity counts: another instance with the same version may carry other widgets.
+        if (viewData === unchangedViewData) return
+
         var dataChanged = false
 
         currentViewData?.let {
             // If the cached version is not older, stop.
             if (it.version >= viewData.version) return
 
-            // The results are combined with the infix or, which evaluates both sides, so every
-            // widget pair is compared and every changed widget's listener can fire, even after an
-            // earlier pair has already set dataChanged.
-            dataChanged = ViewDataBinder.notifyIfChanged(
+            // A widget that is the cached instance itself cannot have changed, so its comparison is
+            // skipped. The results are combined with the infix or, which evaluates both sides, so
+            // every other widget pair is compared and every changed widget's listener can fire, even
+            // after an earlier pair has already reported a change.
+            dataChanged = (it.workingWithOption !== viewData.workingWithOption && ViewDataBinder.notifyIfChanged(
                     it.workingWithOption,
                     viewData.workingWithOption
             ) {
                 secondSelectionListener?.invoke(viewData.workingWithOption)
-            } or ViewDataBinder.notifyIfChanged(
+            }) or (it.workingAsOption !== viewData.workingAsOption && ViewDataBinder.notifyIfChanged(
                     it.workingAsOption,
                     viewData.workingAsOption
             ) {
                 thirdSelectionListener?.invoke(viewData.workingAsOption)
-            } or ViewDataBinder.notifyIfChanged(
+            }) or (it.annualIncome !== viewData.annualIncome && ViewDataBinder.notifyIfChanged(
                     it.annualIncome,
                     viewData.annualIncome
             ) {
                 fourthSelectionListener?.invoke(viewData.annualIncome)
-            } or ViewDataBinder.notifyIfChanged(
+            }) or (it.business !== viewData.business && ViewDataBinder.notifyIfChanged(
                     it.business,
                     viewData.business
             ) {
                 firstAutoCompleteListener?.invoke(viewData.business)
-            } or ViewDataBinder.notifyIfChanged(
+            }) or (it.companyName !== viewData.companyName && ViewDataBinder.notifyIfChanged(
                     it.companyName,
                     viewData.companyName
             ) {
                 secondAutoCompleteListener?.invoke(viewData.companyName)
-            } or ViewDataBinder.notifyIfChanged(
+            }) or (it.createProfileButton !== viewData.createProfileButton && ViewDataBinder.notifyIfChanged(
                     it.createProfileButton,
                     viewData.createProfileButton
             ) {
                 buttonListener?.invoke(viewData.createProfileButton)
-            } or ViewDataBinder.notifyIfChanged(
+            }) or (it.countryCodeOption !== viewData.countryCodeOption && ViewDataBinder.notifyIfChanged(
                     it.countryCodeOption,
                     viewData.countryCodeOption
             ) {
                 firstSelectionListener?.invoke(viewData.countryCodeOption)
-            } or ViewDataBinder.notifyIfChanged(
+            }) or (it.heading !== viewData.heading && ViewDataBinder.notifyIfChanged(
                     it.heading,
                     viewData.heading
             ) {
                 primaryTextInputListener?.invoke(viewData.heading)
-            } or ViewDataBinder.notifyIfChanged(
+            }) or (it.mobile !== viewData.mobile && ViewDataBinder.notifyIfChanged(
                     it.mobile,
                     viewData.mobile
             ) {
                 textInputListener?.invoke(viewData.mobile)
-            }
+            })
         }
 
         // The cache moves forward only when some comparison reported a change; for example a cache
         // at version 3 and an incoming version 5 with no widget differing keeps version 3, so a
         // later render at version 4 is still diffed against version 3.
-        if (dataChanged) currentViewData = viewData
+        if (dataChanged) {
+            replaceCache(viewData)
+        } else {
+            unchangedViewData = viewData
+        }
     }
 
     /**
